Sign-in takes the phone number exactly as it was typed. Someone who types it on an Arabic keyboard, or groups the digits with spaces, hyphens or parentheses, can be rejected or have that literal text sent as the login. Sign-in should treat these spellings as the same plain number for validation, the request and user identification. The typed text should stay as it is on screen.

The phone field goes through sign-in untouched. validateCredentials checks it for null or empty and hands phone!! to isPhoneValid. The request then passes phone!! to userLogin, and after a successful response the same raw value goes to WebEngage through setPhoneNumber and login. Nothing along the way accounts for the different ways of writing one number. isPhoneValid probably accepts only ASCII digits in a fixed shape, so a grouped or Arabic-Indic number most likely ends in error_phone_is_required. If it were more lenient, the server and WebEngage would receive a spelling that need not match the account.

I want one canonical value computed at the start of validateCredentials and used from there on. A private normalizePhone converts any Unicode decimal digit to its ASCII form and drops whitespace, hyphens and parentheses. It keeps every other character, including a leading plus sign and letters. Keeping unknown characters matters, because stripping everything that is not a digit would turn a mistyped "05a0" into "050" and hide the mistake from isPhoneValid. I also leave country prefixes alone, since rewriting them would mean guessing which format the server expects.

Writing the result back into phone would be shorter, but phone is a public mutable property that the login layout probably binds to, and the text could change under the user's fingers. Instead I pass the normalized number to performRequestInCoroutinesScope as a parameter. This also means that validation, userLogin and the WebEngage calls all work with the same string, even if phone is changed while the request is running. The header comment says that the request reads phone at the moment it runs, so that sentence has to change. Password stays exactly as typed, because a space or an Arabic digit in it may be intentional.

With "050 123 4567", the present code gives isPhoneValid the text with its two spaces, and userLogin would get the same text if the check passed. Under the new code both receive "0501234567", and "٠٥٠-١٢٣-٤٥٦٧" produces that same string. An input that is already "0501234567" comes out identical, so ordinary sign-ins send what they send today. An input of only spaces currently passes the isNullOrEmpty check and reaches isPhoneValid. It will now be empty after normalization and stop at the first check, which reports error_phone_is_required, the same text that the phone check uses. A null phone becomes an empty string and stops there too.

A test should use a fake repository and pin down that the grouped and the Arabic-Indic spelling both reach userLogin as "0501234567", that phone still holds the typed text afterwards, and that a letter in the number survives normalization. The login event keeps using it.phone from the response, so its payload does not depend on this. One thing still has to be checked: whether sign-up stores numbers in plain ASCII digits, because an account saved under another spelling would not match the normalized one.

@@ -4,8 +4,9 @@
  * Progress and errors go to the optional apiListener, so a screen must set it before clicking to
  * receive any callback. When the response has data, the user is identified to WebEngage, a login
  * event goes to WebEngage and Firebase, and the ClientAuth is given to the listener and published
- * through getToken. The request reads the shared mutable fields phone, password and pushToken at
- * the moment it runs.
+ * through getToken. The phone is reduced to ASCII digits without separators before it is checked
+ * and sent, while the phone field keeps what was typed. The request reads the shared mutable
+ * fields password and pushToken at the moment it runs.
  */
 package com.jalrorel.shawees.ui.registration.loginActivity.view
 
@@ -53,15 +54,17 @@
     }
 
     private fun validateCredentials(view: View) {
+        val loginPhone = normalizePhone(phone.orEmpty())
+
         // A null or empty field stops here, before any network call; onRequestStarted has already
         // fired, so each early return pairs that start with an onFailure.
-        if (phone.isNullOrEmpty() || password.isNullOrEmpty()) {
+        if (loginPhone.isEmpty() || password.isNullOrEmpty()) {
             apiListener?.onFailure(view.context.resources.getString(R.string.error_phone_is_required))
             return
         }
 
         // valid phone
-        if (!isPhoneValid(phone!!)) {
+        if (!isPhoneValid(loginPhone)) {
             apiListener?.onFailure(view.context.resources.getString(R.string.error_phone_is_required))
             return
         }
@@ -72,20 +75,33 @@
             return
         }
 
-        performRequestInCoroutinesScope()
+        performRequestInCoroutinesScope(loginPhone)
     }
 
+    // Converts digits of any script to ASCII and drops the usual grouping characters. Anything
+    // else is kept, so that isPhoneValid still sees a mistyped character.
+    private fun normalizePhone(input: String): String {
+        val normalized = StringBuilder()
+        for (char in input) {
+            when {
+                char.isDigit() -> normalized.append(Character.digit(char, 10))
+                char.isWhitespace() || char in "-()" -> Unit
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 
-    private fun performRequestInCoroutinesScope() {
+    private fun performRequestInCoroutinesScope(loginPhone: String) {
         Coroutines.main {
             try {
-                val authResponse = clientAuthRepository.userLogin(phone!!, password!!, pushToken!!)
+                val authResponse = clientAuthRepository.userLogin(loginPhone, password!!, pushToken!!)
                 // A response without data counts as a failure and reports the server message, or
                 // an empty string when that message is null.
                 authResponse.data?.let {
                     val user = WebEngage.get().user()
-                    user.setPhoneNumber(phone.toString())
-                    user.login(phone.toString())
+                    user.setPhoneNumber(loginPhone)
+                    user.login(loginPhone)
 
                     val eventData = mapOf("phone" to it.phone)
                     WebEngage.get().analytics().track("Login", eventData)
